On the date-of-birth screen, a picked date does not survive the activity being recreated, for example on a rotation. After recreation the field is empty, and Next refuses with "Please select a date first" even though the user already chose a date. Reopening the picker to correct a date also starts from today rather than from the date already chosen, so the user has to scroll back through decades again.

The chosen date should stay picked and shown when the screen is recreated. A cleared date should stay cleared. The picker should reopen on the current choice when there is one.

The screen holds the picked date in a single field, `birthDate`, which starts out null. `onDateSet` fills it from the picker's year, month and day, and writes the formatted `dd/MM/yyyy` text into `dobView`. `clearDob` empties both, and `next` only saves and moves on when `birthDate` is not null. That field is plain instance state. Nothing in `onCreate` brings it back, and nothing writes it out before the activity goes away. So when the system destroys and rebuilds the activity, the new instance starts with `birthDate` null again.

The visible text does not help either. A plain TextView does not keep its text across recreation unless it is told to freeze it, and nothing here does that. The user who picked 15 May 2000 and then turned the phone therefore sees an empty field. On tapping Next they get the "Please select a date first" toast. That cause lies entirely in this file: the date lives only in memory and has no path through the saved instance state.

The second gap sits in `selectAge`. It builds the `DatePickerDialog` from `Calendar.getInstance()`, so it always opens on today. A birth date is usually decades back, so correcting a slightly wrong choice means scrolling all the way back again. The date being corrected is already in `birthDate`. Both gaps come down to one thing: the screen does not hold on to the date it has been given.

The natural home for the first part is `onSaveInstanceState`. I write the year, month and day there when `birthDate` is set, and read them back in `onCreate`. I store three ints rather than the Calendar's millisecond time. `onDateSet` builds `birthDate` from `Calendar.getInstance()` and only overrides year, month and date, so the time of day is whatever it was at pick time. The age calculation only looks at year, month and day of month anyway. Keeping exactly the three values the picker delivered means the restored date goes through the same path as a freshly picked one, and no time-zone shift of a stored instant can move the day.

To keep one code path, I move the body of `onDateSet` into a private helper that takes year, month and day. It builds `birthDate` and sets the formatted text. `onDateSet` then only calls it, and the restore in `onCreate` calls it too. The existing comment about the zero-based month moves with the code, and it stays true. The picker hands over zero-based months, and what I save is `birthDate.get(Calendar.MONTH)`, which is zero-based as well, so the restored value goes back in unchanged. `onDateSet` keeps its signature, so callers that drive it directly with a null picker still work exactly as now.

An alternative the code hints at is to set `freezesText` on `dobView` and parse the shown text back with the same `SimpleDateFormat`. I do not want that. It ties the saved state to a display format, which depends on the default locale. It also needs a layout change outside this class and would still have to rebuild `birthDate` by parsing. Saving the three ints is simpler and cannot drift from what `next` uses.

I only restore when `onCreate` does not already hand off to `MainActivity`. When `getUserAge` reports a nonzero age, the activity calls `openMainActivity`, which finishes it, so there is no point filling the field. I put the restore in an `else if` on `savedInstanceState != null`. The existing branch for a stored age keeps its behaviour, and a first launch, where the bundle is null, does exactly what it does today.

Inside the restore helper I check for the year key before reading anything. `onSaveInstanceState` writes the three keys only when `birthDate` is not null. So a user who picked a date, pressed the clear button and then rotated gets no keys in the bundle, and the field stays empty. That matches `clearDob`: a cleared date should not come back. Checking only the year key is enough, because the three are always written together. The keys get private constants in the class, since they are only a contract between this class's own save and restore.

For the picker, `selectAge` uses `birthDate` as its starting calendar when it is set, and a fresh `Calendar.getInstance()` otherwise. Only the three `get` calls read from it, and the dialog gets plain ints, so sharing the field does not let the dialog change `birthDate`. `birthDate` is only reassigned when `onDateSet` runs again or when `clearDob` sets it back to null. The block after `dialog.show()`, which clicks one of the picker's touchables depending on the SDK level, is unrelated to the starting date and stays as it is.

Take the example of picking 15 May 2000, which arrives as year 2000, month 4, day 15. Today, after a rotation the new instance has `birthDate` null and an empty `dobView`, and `next` shows the toast. With the change, `onSaveInstanceState` writes 2000, 4 and 15. `onCreate` sees a null stored age and a non-null bundle, the helper rebuilds `birthDate`, and `dobView` shows 15/05/2000. `next` then saves the computed age and opens the main screen. Tapping the date field again opens the picker on 15 May 2000 instead of today.

Take a second case: the user picks 1 January 2000, clears, then rotates. Today the result is an empty field, and it remains an empty field after the change, because nothing is saved when `birthDate` is null. The one case whose outcome changes is a picked-but-not-yet-confirmed date across recreation, which is the point of the task.

I also update the comments that the change makes incomplete. The field comment on `birthDate` says it is null until a date is picked and again after `clearDob`. It should also say that it can be restored from saved state. The class header describes the flow, so it gets a sentence saying that the picked date is kept across recreation and that the picker reopens on it. The comment in `calculateAge` and the handling in `saveAge` are untouched, since they still receive the same kind of Calendar.

The dialog itself is shown with a bare `show()` and is not tied to any fragment. An open picker is therefore still dismissed on rotation, as it is now. Making the dialog itself survive would mean moving it into a dialog fragment, which is a different and larger job. The date it already delivered is what the user cares about, and that is what this covers.

For tests, the Robolectric setup already drives this activity directly. A good case calls `onDateSet` with 2000, January, 1, recreates the activity through the controller, and checks two things: that the `dob` view shows 01/01/2000, and that calling `next` proceeds instead of toasting. A second case calls `clearDob` before recreating and expects an empty field and the toast. A third checks that the picker shown by `selectAge` after a pick starts on the picked year, month and day, while one shown before any pick starts on today. The existing calls to `next`, `selectAge`, `clearDob` and `onDateSet` keep their signatures and their present results.

@@ -2,7 +2,8 @@
  * Asks once for a date of birth, turns it into an age in whole years and stores it, then hands off
  * to MainActivity. onCreate skips straight on when MainActivity.getUserAge reports a nonzero age.
  * Otherwise selectAge opens a picker whose callback fills birthDate and the shown text, clearDob
- * resets both, and next saves and leaves only once a date exists.
+ * resets both, and next saves and leaves only once a date exists. A picked date is kept in the
+ * saved instance state, so it survives the activity being recreated, and the picker reopens on it.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -26,10 +27,15 @@
 
 public class MainActivity1 extends AppCompatActivity implements DatePickerDialog.OnDateSetListener{
 
+    /** Keys under which the picked day is kept while the activity is recreated. */
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+
     TextView dobView;
     /**
-     * Null until a date is picked and again after clearDob; next relies on this to refuse to
-     * continue.
+     * Null until a date is picked or restored from saved state, and again after clearDob; next
+     * relies on this to refuse to continue.
      */
     Calendar birthDate;
 
@@ -103,11 +109,42 @@
         int age = MainActivity.getUserAge(this);
         if (age!=0){
             openMainActivity();
+        } else if (savedInstanceState != null) {
+            restoreBirthDate(savedInstanceState);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is written; after clearDob nothing is stored, so nothing comes back.
+        if (birthDate != null) {
+            outState.putInt(STATE_BIRTH_YEAR, birthDate.get(Calendar.YEAR));
+            outState.putInt(STATE_BIRTH_MONTH, birthDate.get(Calendar.MONTH));
+            outState.putInt(STATE_BIRTH_DAY, birthDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private void restoreBirthDate(Bundle savedInstanceState) {
+        // The three values are always written together, so the year alone tells whether a date was kept.
+        if (!savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            return;
+        }
+        showBirthDate(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                savedInstanceState.getInt(STATE_BIRTH_DAY));
+    }
+
+    @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day ) {
+        showBirthDate(year, month, day);
+    }
+
+    /**
+     * Stores the given day as birthDate and shows it; used by the picker callback and when a saved
+     * date comes back after the activity is recreated.
+     */
+    private void showBirthDate(int year, int month, int day) {
         // The picker's month is zero-based like Calendar.MONTH, so it is set directly; the time of
         // day stays current, which calculateAge ignores.
         birthDate = Calendar.getInstance();
@@ -121,11 +158,12 @@
     }
 
     public void selectAge(View view) {
-        Calendar now = Calendar.getInstance();
+        // Open on the date already chosen, if any, so correcting it does not start again from today.
+        Calendar start = birthDate != null ? birthDate : Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(this,this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
         dialog.show();
         // Simulate a click on one of the picker's touchable views; its position depends on the platform version
